Story cells without a usable picture look broken today. When a story's first media has no image URL, the cell's image is simply cleared and shows an empty ring. Only a failed thumbnail load shows the circular stories placeholder. Both cases should show that placeholder, so every story bubble in the horizontal list looks deliberate.

Because list cells are recycled, a placeholder shown after a failed load must never cover the picture of a different story that was bound to the same cell in the meantime. The seen and unseen styling must still apply to the placeholder.

Today `loadImage` starts by applying the read styling through `markReadArticle`. It then branches on whether the first media of the story has a non-empty image URL. If it does, Glide loads the story thumbnail at DIAPO size as a circle-cropped bitmap into a `RoundedBitmapImageViewTarget`. If that request fails, the listener posts a runnable to a new `Handler`, and the runnable loads `R.drawable.placeholder_stories` circle-cropped into `imageView`. If there is no such media, the else branch only calls `Glide.with(imageView).clear(imageView)`. That leaves the circle empty: the ring background from `storyCellLayout` with nothing inside it.

So the placeholder already exists and is meant as the fallback picture for a story. It just isn't used in the most obvious fallback case, a story with nothing to load. The fix is to show the same placeholder in the no-media branch, so a missing image and a broken image look the same to the user.

The cleanest way is to move the placeholder request into one private helper, `showPlaceholder`, and call it from both paths. I could copy the five-line Glide chain into the else branch instead. That would leave two copies to keep in sync, and the drawable, the crop and the target should stay identical in both cases. In the no-media branch the helper is called directly. Nothing is failing there, and the reason for posting in the failure callback, which is not to start a new request while Glide is still inside that callback, does not apply.

Dropping the explicit `clear` is safe because loading the placeholder into `imageView` replaces whatever request was attached to that view. The old picture is replaced instead of removed, which is the goal of the old comment that spoke of a recycled cell keeping an old picture. That comment and the class comment at the top both describe the view as cleared, or the placeholder as failure-only. Both have to be reworded.

The posted runnable has a recycling hazard that gets worse once the placeholder becomes a normal part of the cell. The runnable runs some time after the failure. If the RecyclerView rebinds the holder to another story before it runs, a new Glide request for the new story already owns `imageView`, but nothing cancels the posted runnable. It then draws the placeholder over the new story. Glide cancelling the earlier request on rebind does not help, because the runnable is already queued on the handler.

To prevent this, the holder records the id of the story it is currently bound to in a new private field, `boundStoryId`. The field is set at the top of `loadImage`, next to the read styling call. The runnable compares it with the id of the story whose load failed and does nothing when they differ. The lambda can use `item.id` directly, because `item` is an effectively final local.

I use the id rather than the `Story` reference. A refreshed list probably hands the holder a new object for the same story, and the placeholder is still correct in that case. The field starts at -1 so that a fresh holder matches no story before its first bind.

One edge case is left open. If the same story is rebound and its second load succeeds before the first failure's runnable runs, the ids match and the placeholder can still replace the good picture. That needs a failure followed by a success for the same URL inside one main-thread hop, which is unlikely, and guarding against it would mean tracking requests rather than stories. The read styling keeps working for the placeholder in both paths. `markReadArticle` sets the color filter and image alpha on the `ImageView` itself, not on the drawable, so a seen story's placeholder comes out gray and at alpha 128 like a seen thumbnail.

Two examples. First, a story with an empty media list bound to a fresh holder. Before, the else branch clears the view and the bubble is empty. After, `boundStoryId` becomes that story's id and the placeholder appears at once. Second, a holder is bound to story 42, whose thumbnail fails, and is rebound to story 57 before the posted runnable runs. Before, the runnable loads the placeholder over story 57's image. After, `boundStoryId` is 57, the runnable compares it with 42, and it does nothing.

Callers are unaffected. The horizontal list container still constructs the holder with a view and calls `bind` with a `Story`, which probably reaches `loadImage` through the base class. No public member changes. The shared-element transition name logic stays as it is, since it depends only on the media URL.

A test should pin down three things. A story without media ends with the placeholder request on `imageView`, not a cleared view. A failed load followed by a rebind to a different id does not put the placeholder in place. A failed load with no rebind still shows it.

@@ -1,6 +1,7 @@
 /*
- * Binds a story cell in the news list: it loads the story thumbnail as a circular bitmap, falls
- * back to a circular placeholder when that load fails, and shows the entity name as the title.
+ * Binds a story cell in the news list: it loads the story thumbnail as a circular bitmap, shows a
+ * circular placeholder when the story has no image to load or when that load fails, and shows the
+ * entity name as the title.
  * Before each image load the cell is restyled from the stored read state. Seen stories look gray
  * and faded with a different ring background, and unseen ones are reset to full color. The header
  * step of the base holder is left empty for this cell type.
@@ -37,6 +38,12 @@
 
     public static final int LAYOUT_ID = R.layout.cell_news_stories;
 
+    /**
+     * Id of the story currently bound to this holder. A placeholder posted after a failed load
+     * checks it, so it is not drawn over a story bound to this recycled cell in the meantime.
+     */
+    private long boundStoryId = -1;
+
     public StoriesNewsViewHolder(View v) {
         super(v);
         this.imageFormat = ResizableImage.DIAPO;
@@ -53,6 +60,7 @@
     @Override
     public void loadImage(NewsBase news) {
         Story item = story(news);
+        boundStoryId = item.id;
         // Read styling is applied first and on every bind, because a recycled holder would
         // otherwise keep the gray filter of a previously bound seen story.
         markReadArticle(itemView, item.id);
@@ -62,8 +70,8 @@
                 .circleCrop();
 
         // The request runs only when the first media has a non-empty image URL, and the image it
-        // loads is the story thumbnail at DIAPO size. Without such a media the view is cleared, so
-        // a recycled cell does not keep an old picture.
+        // loads is the story thumbnail at DIAPO size. Without such a media the placeholder is
+        // shown instead, which also keeps a recycled cell from showing an old picture.
         if(!IterUtil.isEmpty(item.getMedias()) && !TextUtils.isEmpty(item.getMedias().get(0).getImage())){
             Glide.with(getContext())
                     .asBitmap()
@@ -74,13 +82,12 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // The placeholder load is posted to the handler instead of being
                             // started inside the failure callback, so it begins only after this
-                            // callback has returned.
+                            // callback has returned. It is dropped when the holder has been bound
+                            // to another story in the meantime.
                             new Handler().post(() -> {
-                                Glide.with(getContext())
-                                        .asDrawable()
-                                        .load(R.drawable.placeholder_stories)
-                                        .circleCrop()
-                                .into(imageView);
+                                if (boundStoryId == item.id) {
+                                    showPlaceholder();
+                                }
                             });
                             // Returning false lets Glide go on to report the failure to the target
                             // as usual.
@@ -95,12 +102,24 @@
                     })
                     .into(new RoundedBitmapImageViewTarget(imageView));
         }else {
-            Glide.with(imageView).clear(imageView);
+            showPlaceholder();
         }
         if (!IterUtil.isEmpty(item.getMedias()) && ! TextUtils.isEmpty(item.getMedias().get(0).getImage())) {
             // The first media image URL becomes the shared-element transition name of this image.
             ViewCompat.setTransitionName(imageView, item.getMedias().get(0).getImage());
         }
+    }
+
+    /**
+     * Shows the circular story placeholder in the image view. Loading it into the view replaces
+     * the request previously attached to that view, so the picture of an earlier story is not kept.
+     */
+    private void showPlaceholder() {
+        Glide.with(getContext())
+                .asDrawable()
+                .load(R.drawable.placeholder_stories)
+                .circleCrop()
+                .into(imageView);
     }
 
     @Override
